The main screen handles its translation request badly once anything happens while the request is running. If the user taps translate again, both answers come back and the last to arrive wins, even when it belongs to older text. The first answer also hides the progress bar while the second request is still running. Rotating the screen loses the shown translation and the request in flight, and the old screen's answer still lands on views that are gone. A stalled connection keeps the spinner going forever.

The wanted behaviour:
- Only the newest request counts.
- Rotation or a process restart keeps the shown translation and restarts any pending request.
- A stalled request fails after a bounded wait.
- An answer that arrives after the user has left the screen is neither shown nor written to history.

Today translate trims the input, shows the progress bar, copies AppState.sourceLang, AppState.targetLang and the service URL into finals, and starts a bare Thread. That thread calls fetch and always posts showTranslation back through runOnUiThread. Nothing records which request a given answer belongs to. Nothing knows whether the activity that started the thread still exists. showTranslation itself is unconditional: it hides the progress bar, sets outputView and writes a history row with fav "0".

That design has three weak spots, and they share one cause. Each request is launched and then forgotten, with no state tying the answer to the screen.

The first weak spot is two taps in a row. Suppose the user types "Good morning" (en to hi), taps, then changes the text to "Good night" and taps again before the first answer arrives. Two threads run. If the second answer comes first, outputView shows the "Good night" translation and the progress bar disappears. Then the first answer lands and overwrites it with the "Good morning" translation, while the input field reads "Good night". Both pairs are stored. Even when the answers arrive in order, the first one hides the progress bar while the second request is still running.

The second weak spot is recreation. A rotation tears the activity down while the thread is still running. The thread then calls showTranslation on the old instance: its views are detached and its insert still runs. The new instance shows no progress bar and an empty output. A TextView probably does not keep its text across recreation unless it freezes it, so even a translation that finished before the rotation disappears. The input is probably an EditText, which restores its own text.

The third weak spot is time. fetch opens an HttpURLConnection with no timeouts, so a stalled server leaves the thread blocked and the progress bar visible with no end.

For superseding, I keep a counter, latestRequest, that each new request increments. The thread captures its own number as a final. The runOnUiThread callback compares that number to latestRequest before doing anything. Since the callback runs on the main thread, and translate, onSaveInstanceState and onDestroy do too, the counter needs no volatile or locking. An older answer that arrives late simply returns. It does not hide the progress bar either, because the newest request still owns it. The "Good night" scenario then ends with only request two shown and stored, whichever answer arrives first.

I prefer this to disabling the translate button while a request runs. Disabling would need the button kept in a field, and it would make the user wait on a stale query they have already corrected. Superseding matches what the second tap means. Cancelling the older HttpURLConnection would save bandwidth, but fetch is static and owns its connection. Threading a handle out of it adds more than it gains when the answer is dropped anyway.

For recreation, I split translate into two steps. The first step validates input and reads AppState. The second, startRequest, takes the input and both languages as parameters. The split lets the recreated activity re-issue a pending request with the languages it was first sent with, rather than whatever AppState holds after a process restart. That keeps the promise the old comment made: a change to AppState mid-request alters neither the query nor the stored row.

startRequest records pendingInput, pendingSourceLang and pendingTargetLang. The matching answer clears them just before showTranslation, whether it succeeded or failed. onSaveInstanceState puts the current output text in the bundle, plus the pending triple if there is one. onCreate reads them back after the views exist. It calls setText with the saved output and, if a pending input was saved, calls startRequest with it, which shows the progress bar again. The URL is still read from R.string.translate_url inside startRequest, as before, on the main thread.

The old instance must then stay silent, or the same pair would be translated and stored twice. onDestroy sets destroyed, and the callback returns early when it is set. This carries one change a user could notice. If someone presses back while a request is running, the answer is dropped and no history row appears, where today a row would still be written. I accept that, because history should hold translations the user actually saw. Rotation needs no special case: the recreated instance asks again, and its answer is shown and stored once. Per DatabaseManagerTest, an identical pair would replace its earlier row in any case.

For the stall, fetch sets a connect timeout and a read timeout of TIMEOUT_MS, 15000 milliseconds, right after openConnection. Setting them sends nothing, so the comment about the request going out at the first getResponseCode stays true. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing catch in the thread handles it. output stays null and showTranslation shows the existing "Translation failed, please try again" toast. I update the catch comment to name timeouts. The read timeout applies per read, not to the whole body. That is acceptable here, because the goal is to end a stalled request, not to cap a slow but moving one.

A few edge cases need care. The bundle keys are only written by this class. pendingInput is the single flag: the languages are written alongside it and are never null when it is not, so startRequest never hands URLEncoder a null. On a fresh start savedInstanceState is null and nothing changes from today. A restored output of an empty string just sets an empty text. showTranslation keeps its behaviour for the newest answer, including hiding the progress bar before the null check. The comment on progressBar.setVisibility now says the newest request reaches showTranslation, not every request.

The surrounding documentation has to match. The header comment now describes the split into translate and startRequest, the dropping of stale or late answers, and the survival of state across recreation. The doc of translate now points at startRequest, and startRequest states the superseding rule. The other two buttons, the toolbar and the ad setup stay exactly as they are. Both splash screens still start the activity with a plain Intent, and that path sees no difference on first launch.

A test should pin several cases. Two requests where the first completes last must leave outputView with the second answer and exactly one stored row for the second pair. The progress bar must stay visible until the newer request completes. Recreating the activity mid-request must restart the request with the saved languages, even if AppState changed in between. The destroyed instance must store nothing. A stalled server must end in the failure toast rather than a spinner that never stops.

@@ -1,10 +1,13 @@
 /*
  * Main screen of the translator. onCreate sets AppState.textSize, builds the toolbar, banner ad,
  * database helper and text views, then wires three buttons. The translate button runs translate,
- * which reads the input, the AppState languages and the service URL on the main thread, then calls
- * fetch on a new background thread. runOnUiThread hands the answer or null back to
- * showTranslation, which hides the progress bar, shows the text and writes one history row with
- * fav "0". The other two buttons only start GTT_ActivityHistory or GTT_Saveactivity.
+ * which reads the input and the AppState languages on the main thread and passes them to
+ * startRequest, which reads the service URL and calls fetch on a new background thread.
+ * runOnUiThread hands the answer or null back to showTranslation, which hides the progress bar,
+ * shows the text and writes one history row with fav "0", unless a newer request has started or
+ * the activity has been destroyed by then. The shown translation and any pending request survive
+ * a recreation of the activity. The other two buttons only start GTT_ActivityHistory or
+ * GTT_Saveactivity.
  */
 package com.green.apps.hindienglishtranslator;
 
@@ -43,6 +46,36 @@
      * Opened for writing only around each insert in showTranslation and closed right after it.
      */
     DatabaseManager dbHelper;
+    /**
+     * Number of the newest request started by startRequest. An answer is shown and stored only
+     * while its own number still equals this, so an older request that finishes late is dropped.
+     * Read and written on the main thread only.
+     */
+    int latestRequest;
+    /**
+     * Set in onDestroy. An answer that arrives afterwards touches neither the views nor the
+     * database.
+     */
+    boolean destroyed;
+    /**
+     * The request still waiting for its answer, with the languages it was started with, so that
+     * onSaveInstanceState can hand it to the recreated activity. pendingInput is null when nothing
+     * is pending.
+     */
+    String pendingInput;
+    String pendingSourceLang;
+    String pendingTargetLang;
+
+    // Keys of the saved instance state.
+    private static final String KEY_OUTPUT = "output";
+    private static final String KEY_PENDING_INPUT = "pendingInput";
+    private static final String KEY_PENDING_SOURCE = "pendingSourceLang";
+    private static final String KEY_PENDING_TARGET = "pendingTargetLang";
+    /**
+     * Limit in milliseconds for connecting and for each read in fetch, so that a stalled request
+     * ends as a failure instead of leaving the progress bar spinning.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +117,44 @@
                 startActivity(new Intent(GTT_MainActivity.this, GTT_Saveactivity.class));
             }
         });
-    }
-
-    /**
-     * Blank input shows a hint and asks nothing; otherwise the service is asked off the main thread
-     * and the answer comes back to showTranslation on it.
+        if (savedInstanceState != null) {
+            // Brings back the translation shown before the activity was recreated, and asks again
+            // for the one that was still pending, with the languages it was first sent with.
+            outputView.setText(savedInstanceState.getString(KEY_OUTPUT));
+            String pending = savedInstanceState.getString(KEY_PENDING_INPUT);
+            if (pending != null) {
+                startRequest(pending, savedInstanceState.getString(KEY_PENDING_SOURCE),
+                        savedInstanceState.getString(KEY_PENDING_TARGET));
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown translation and any pending request, so that a rotation or a restart of the
+     * process loses neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTPUT, outputView.getText().toString());
+        if (pendingInput != null) {
+            outState.putString(KEY_PENDING_INPUT, pendingInput);
+            outState.putString(KEY_PENDING_SOURCE, pendingSourceLang);
+            outState.putString(KEY_PENDING_TARGET, pendingTargetLang);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer still on its way is dropped from here on. If the activity is being recreated,
+        // the new instance asks again for the pending input.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Blank input shows a hint and asks nothing; otherwise startRequest asks the service for the
+     * trimmed input in the current AppState languages.
      */
     private void translate() {
         // Trimmed, so input of only spaces counts as empty, and the trimmed text is what gets sent
@@ -98,13 +164,24 @@
             Toast.makeText(this, "Please Enter Some Text", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown here and hidden in showTranslation, which runs after both a success and a caught
-        // IOException.
+        // The languages are read here, before any thread starts, so a change to AppState during
+        // the request alters neither this query nor the row stored for it.
+        startRequest(input, AppState.sourceLang, AppState.targetLang);
+    }
+
+    /**
+     * Asks the service off the main thread and hands the answer back to showTranslation on it,
+     * unless a newer request has started or the activity has been destroyed by then. Starting a
+     * request while another is pending supersedes the older one.
+     */
+    private void startRequest(final String input, final String sourceLang, final String targetLang) {
+        final int requestNumber = ++latestRequest;
+        pendingInput = input;
+        pendingSourceLang = sourceLang;
+        pendingTargetLang = targetLang;
+        // Shown here and hidden in showTranslation, which the newest request reaches after both a
+        // success and a caught IOException.
         progressBar.setVisibility(View.VISIBLE);
-        // The languages and URL are captured as finals before the thread starts, so a change to
-        // AppState during the request alters neither this query nor the row stored for it.
-        final String sourceLang = AppState.sourceLang;
-        final String targetLang = AppState.targetLang;
         final String serviceUrl = getString(R.string.translate_url);
         new Thread(new Runnable() {
             @Override
@@ -116,8 +193,8 @@
                     output = fetch(serviceUrl + "?sl=" + URLEncoder.encode(sourceLang, "UTF-8")
                             + "&tl=" + URLEncoder.encode(targetLang, "UTF-8") + "&q=" + URLEncoder.encode(input, "UTF-8"));
                 } catch (IOException e) {
-                    // Covers both connection errors and the non-200 status thrown by fetch. output
-                    // stays null, and showTranslation treats null as a failure.
+                    // Covers connection errors, timeouts and the non-200 status thrown by fetch.
+                    // output stays null, and showTranslation treats null as a failure.
                     Log.e("translate", "request failed", e);
                 }
                 // Copied into a final because the inner Runnable can capture only effectively
@@ -127,7 +204,15 @@
                     @Override
                     public void run() {
                         // Runs on the main thread, where views and the progress bar may be
-                        // touched.
+                        // touched, and where latestRequest and destroyed are written.
+                        if (destroyed || requestNumber != latestRequest) {
+                            // Superseded or too late: the newer request or the recreated activity
+                            // shows its own answer and keeps the progress bar until then.
+                            return;
+                        }
+                        pendingInput = null;
+                        pendingSourceLang = null;
+                        pendingTargetLang = null;
                         showTranslation(input, result, sourceLang, targetLang);
                     }
                 });
@@ -156,6 +241,9 @@
     private static String fetch(String url) throws IOException {
         // openConnection sends nothing. The request goes out at the first getResponseCode call.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A stall past either limit throws a SocketTimeoutException, an IOException.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         try {
             // Any status other than 200 becomes an IOException, which translate handles like a
             // network failure.
